Picking a district or commercial area is fragile. The loading dialog cannot be cancelled, so a slow network leaves the screen stuck until the request returns. If an entry of the wrong kind comes back, the list shows a blank row, and tapping it returns no id. A city that really has no districts or commercial areas gets a "network error" message. After the user dismisses a list or a message without picking, the radio button stays checked, so tapping it again does nothing.

The wanted behaviour is this. Loading can be cancelled with the back key. The list shows only real entries, and an empty result gets its own message. Dismissing any dialog lets the user choose the same kind again. Result codes and extras stay as they are.

Today the radio group drives everything through shared fields. Checking the district or commercial button runs a BaseDataAsync with 1 or 2. Its doInBackground assigns the fetched list straight to obList from the worker thread. onPostExecute then calls getData and showDialog, and onCreateDialog reads the items field to build either a list or the network-error alert. The progress dialog is created with the three-argument ProgressDialog.show, which makes it non-cancelable. As long as the request hangs, the user has no way out short of killing the activity.

I want to make the load cancelable, and that exposes the next weakness. The only thing that stops two loads from overlapping today is that modal, non-cancelable progress dialog. Once the user can back out of a load and tap the other button, two tasks can be alive at once, and both would write obList from worker threads. So cancelling and the data flow have to be reworked together.

My approach is that a task never touches a shared field off the UI thread. The flag moves into a BaseDataAsync constructor and is kept in a final field. The task becomes an AsyncTask of Void, Integer and a List of Serializable, and doInBackground simply returns whatever HotelRemoteData gives back. onPostExecute, which runs on the UI thread, is the only place that assigns obList and then items. The remote calls are already assigned to a List of Serializable today, so returning them under that type compiles as before.

To keep one live load at a time, I add a loadTask field and a small startLoad helper. The helper cancels any previous task with cancel(true) before it executes the new one. The progress dialog uses the six-argument ProgressDialog.show, keeping indeterminate false as the short form does, but with cancelable true and a cancel listener. That listener cancels the task, forgets it if it is still the current one, and resets the radio group. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a backed-out load never hands its list over or opens a dialog. It also never dismisses a newer task's progress dialog.

I considered keeping the Integer result and leaving obList assigned in the background. That would only need a check like "is this still the current task" before using obList. But the worker-thread write would remain, and a cancelled task could still overwrite obList after a newer one had stored its data. Returning the list is the cleaner cut.

The second weakness is in getData. It allocates a table as wide as obList and fills only the indices whose element matches the requested kind, so mismatched entries leave null name and id at their index. I rewrite it to collect matching names and ids into two ArrayLists and then pack them into the two rows. This needs a new java.util.ArrayList import. The table stays row 0 for names and row 1 for ids at the same index, so the pick handler still reads the name and id at index which from rows 0 and 1.

Take a fetch for flag 1 that returns a District named "A" with id "5" followed by one Commerical. Today that gives a 2x2 table whose rows are "A", null and "5", null. The list shows a blank second row, and tapping it returns locationId null. Under the new getData the table is 2x1, with "A" and "5", and there is no blank row.

Third, getData today returns null both when obList is null and when it is empty, and onCreateDialog treats null as a network error. I keep null for a null fetch, but a non-null list with no matching entries now yields a table with zero columns. onCreateDialog then checks for a zero-length row 0 and shows a separate notice built from the title, "暂无" + title + "数据！". For an empty district list that reads "暂无行政区数据！", where today it reads "网络异常，请稍后再试！". A null fetch still shows exactly the old network-error text under the "提示" title with the "确定" button.

Both notices share that title and button, so I pull them into a showNotice helper. Its positive button dismisses the dialog and resets the radio group. Its cancel listener covers the back key, because a positive-button click dismisses without cancelling, so both paths need the reset. The list dialog gets the same cancel listener.

The reset is a resetChoice helper that calls clearCheck on the radio group. For that, the local rg in onCreate becomes a radioGroup field. clearCheck fires onCheckedChanged with -1. That value matches no case in the switch, so it starts no load and finishes nothing, and I note that in a comment there.

Without the reset, a checked button whose dialog was dismissed never fires again, because RadioGroup reports only changes. The user would have to tap the other kind and then come back.

In onCreateDialog I copy id into a final locationType and items into a final shown before building the dialogs. The click handler then reads a table that cannot change under it, and the anonymous class does not depend on effectively-final capture of the parameter. The extras stay "districtOrCommerical", "locationId" and "locationName" with result code 11. No-limit still returns 10 with an empty intent, and the method still returns the base null, so the comment about rebuilding on each showDialog stays true.

Several comments need mending. The header comment describes loading straight into obList, and the obList and items field comments describe the old null rule. The onCheckedChanged comment says the number passes through doInBackground, and the doInBackground comment says an unknown flag leaves obList as it was. Now an unknown flag makes doInBackground return null, onPostExecute stores null in obList, items becomes null, and no dialog opens because the switch only handles 1 and 2. That switch now reads the task's flag instead of an Integer result.

Edge cases remain. A cancel that lands after doInBackground has finished is still delivered to onCancelled by AsyncTask, so nothing is shown. Entries that are null are skipped by instanceof in the packing loop. The activity is presumably started with a cityId extra such as "1" or "2" by its tests, and nothing about reading it changes.

A test should pin down several things. An empty fetched list shows the no-data notice rather than the network one. A mixed list shows only matching rows, and their ids line up with their names. Dismissing the list or a notice leaves no radio button checked, so checking the same one starts a new load. Cancelling the progress dialog opens no pick list.

@@ -1,10 +1,13 @@
 /*
  * Lets the user narrow a hotel search to part of a city whose id the caller passes in, then
  * returns the choice through the activity result. Checking the district or commercial button
- * starts a background load of that list into obList. getData turns obList into the items table,
- * and showDialog then builds a pick list from items in onCreateDialog. Those fields are shared and
- * written in that order. The no-limit button skips loading and returns result code 10; picking a
- * list entry returns code 11.
+ * starts a background load of that list. The loading dialog can be cancelled with the back key,
+ * and a cancelled or superseded load hands nothing back; a finished load stores its list in obList
+ * on the UI thread. getData turns obList into the items table, and showDialog then builds a pick
+ * list from items in onCreateDialog. Those fields are shared and written in that order. Dismissing
+ * any of those dialogs without a pick clears the radio buttons so the same kind can be chosen
+ * again. The no-limit button skips loading and returns result code 10; picking a list entry
+ * returns code 11.
  */
 package com.fenvotra.hotel.activity;
 
@@ -24,6 +27,7 @@
 import com.fenvotra.hotel.util.ExitClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +37,17 @@
 public class CityLocationAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 	private ProgressDialog dialog;
 	private String cityId;//城市ID
+	private RadioGroup radioGroup;
+	/** The load that may still show its list; starting another one cancels it. */
+	private BaseDataAsync loadTask;
 	/**
-	 * Holds whatever the last background load returned; getData keeps only entries whose type
-	 * matches the requested kind.
+	 * Holds what the last load that finished without being cancelled returned; getData keeps only
+	 * entries whose type matches the requested kind.
 	 */
 	private List<Serializable> obList;
 	/**
 	 * Row 0 holds display names and row 1 the matching ids at the same index; it is null when the
-	 * load returned nothing.
+	 * load returned null and has no columns when no entry of the requested kind came back.
 	 */
 	private String[][] items;
 	
@@ -53,21 +60,22 @@
 		ExitClient.activityList.add(this);
 		//---得到传进来的数据---//
 		cityId = this.getIntent().getExtras().getString("cityId");	
-		RadioGroup rg = (RadioGroup)this.findViewById(R.id.radioGroup);
-
-		rg.setOnCheckedChangeListener(this);
+		radioGroup = (RadioGroup)this.findViewById(R.id.radioGroup);
+
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// clearCheck reports -1, which matches no case and so starts nothing.
 		switch(checkedId){
 			case R.id.distinct_id:
-				// The number 1 (district) or 2 (commercial) passes unchanged through
-				// doInBackground, getData and showDialog, and is finally returned to the caller.
-				new BaseDataAsync().execute(1);
+				// The number 1 (district) or 2 (commercial) is kept by the load task, passes
+				// unchanged through getData and showDialog, and is finally returned to the caller.
+				startLoad(1);
 				break;
 			case R.id.commerical_id:
-				new BaseDataAsync().execute(2);
+				startLoad(2);
 				break;
 			case R.id.noLimit_id:
 				// Code 10 with an empty intent tells the caller to drop any location filter,
@@ -89,100 +97,155 @@
 				title = "商业区";
 				break;
 		}
-		// items is null when the fetch gave null or an empty list, so a network-error alert
-		// replaces the list.
-		if(items==null)
-			new AlertDialog.Builder(this)
-			.setTitle("提示")
-			.setMessage("网络异常，请稍后再试！")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}
-			).show();
+		final int locationType = id;
+		final String[][] shown = items;
+		// items is null when the fetch gave null, so a network-error alert replaces the list; a
+		// table without columns means the city has no entries of this kind.
+		if(shown==null)
+			showNotice("网络异常，请稍后再试！");
+		else if(shown[0].length==0)
+			showNotice("暂无" + title + "数据！");
 		else
 			new AlertDialog.Builder(this)
 			.setTitle(title)
-			.setItems(items[0], new DialogInterface.OnClickListener() {
+			.setItems(shown[0], new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent();
 					// The caller gets 1 or 2 here so it can tell whether locationId is a district
 					// id or a commercial id.
-					intent.putExtra("districtOrCommerical", id);
-					intent.putExtra("locationId", items[1][which]);
-					intent.putExtra("locationName", items[0][which]);
+					intent.putExtra("districtOrCommerical", locationType);
+					intent.putExtra("locationId", shown[1][which]);
+					intent.putExtra("locationName", shown[0][which]);
 					CityLocationAct.this.setResult(11, intent);
 					CityLocationAct.this.finish();
 				}
-			}
-			).show();
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resetChoice();
+				}
+			})
+			.show();
 		// Both dialogs are shown directly above and the base method's null is returned, so
 		// showDialog keeps nothing for this id and each later call rebuilds from the current
 		// items.
 		return super.onCreateDialog(id);
 	}
 
+	private void startLoad(int flag){
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new BaseDataAsync(flag);
+		loadTask.execute();
+	}
+
+	/** Unchecks every button so that checking the same kind again starts a new load. */
+	private void resetChoice(){
+		radioGroup.clearCheck();
+	}
+
+	private void showNotice(String message){
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resetChoice();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resetChoice();
+			}
+		})
+		.show();
+	}
+
 	private String[][] getData(int flag){
-		String[][] item = null;
-		if (obList != null && !obList.isEmpty()) {
-			// For example, three fetched districts give a 2x3 table; an entry of the wrong type
-			// leaves null name and id at its index.
-			item = new String[2][obList.size()];
-			for(int i=0;i<obList.size();i++){
-				Serializable element = obList.get(i);
-				//--行政区--//
-				if(flag==1&&element instanceof District){
-					District dis = (District)element;
-					item[0][i] = dis.getDistrict_name();
-					item[1][i] = dis.getDistrict_id();
-				}
-				//--商业区--//
-				else if(flag==2&&element instanceof Commerical){
-					Commerical cl = (Commerical)element;
-					item[0][i] = cl.getCommerical_name();
-					item[1][i] = cl.getCommerical_id();
-				}
-			}
-		}
+		if (obList == null) {
+			return null;
+		}
+		// Only entries of the requested kind are kept, packed together, so every row has a name
+		// and an id. For example, three fetched districts give a 2x3 table, and a list without
+		// any entry of that kind gives a 2x0 table.
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		for (Serializable element : obList) {
+			//--行政区--//
+			if(flag==1&&element instanceof District){
+				District dis = (District)element;
+				names.add(dis.getDistrict_name());
+				ids.add(dis.getDistrict_id());
+			}
+			//--商业区--//
+			else if(flag==2&&element instanceof Commerical){
+				Commerical cl = (Commerical)element;
+				names.add(cl.getCommerical_name());
+				ids.add(cl.getCommerical_id());
+			}
+		}
+		String[][] item = new String[2][];
+		item[0] = names.toArray(new String[names.size()]);
+		item[1] = ids.toArray(new String[ids.size()]);
 		return item;
 	}
-	class BaseDataAsync extends AsyncTask<Integer, Integer, Integer> {
+	class BaseDataAsync extends AsyncTask<Void, Integer, List<Serializable>> {
+		private final int flag;
+
+		BaseDataAsync(int flag) {
+			this.flag = flag;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(CityLocationAct.this,"", "正在加载数据...");
+			// The back key cancels the load so a slow network does not lock the screen; a
+			// cancelled task never reaches onPostExecute.
+			dialog = ProgressDialog.show(CityLocationAct.this,"", "正在加载数据...", false, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					BaseDataAsync.this.cancel(true);
+					if (loadTask == BaseDataAsync.this) {
+						loadTask = null;
+					}
+					resetChoice();
+				}
+			});
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			// A flag other than 1 or 2 leaves obList as it was, and onPostExecute then shows no
+		protected List<Serializable> doInBackground(Void... params) {
+			// The list is handed back instead of stored here, so this worker thread writes no
+			// shared field. A flag other than 1 or 2 yields null, and onPostExecute then shows no
 			// dialog.
-			int flag = params[0];
 			HotelRemoteData hotelData = new HotelRemoteData();
 			switch(flag){
 				case 1:
-					// This runs on a worker thread, and onPostExecute reads obList afterwards on
-					// the UI thread.
-					obList = hotelData.getDistrictByCityId(cityId);
-					break;
+					return hotelData.getDistrictByCityId(cityId);
 				case 2:
-					obList = hotelData.getCommericalByCityId(cityId);
-					break;
-			}
-			return flag;
+					return hotelData.getCommericalByCityId(cityId);
+			}
+			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(List<Serializable> result) {
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			//--把取到的数据转换为对话框的列表项--//
-			items = getData(result);
-			switch(result){
+			obList = result;
+			items = getData(flag);
+			switch(flag){
 				case 1:
 					showDialog(1);
 					break;
